The contribution detail list binds each row by hand inside getView, and the rows are not always right. An entry whose profit type code is not 00, 01 or 02 leaves the source label and amount line untouched, so a recycled row shows the text of whatever entry it held before. A missing code throws, and so does a formatted date shorter than ten characters. getItem also returns null, so a screen cannot look up the entry behind a tapped row. Every row should depend only on its own entry, and the adapter should hand out its entries.

Today getView inflates or reuses a row, then picks the source label and the amount line through an if/else-if chain on list.get(position).getProtitType(). The chain compares the bean's value with "00", "01" and "02" by calling equals on the value. When the code is "00" it chooses a label from the app model. When it is "01" or "02" it writes fixed labels and "活动佣金". After the chain it always writes "+" plus getTxnAmt() plus "元", and it shows the date as Utils.dateToString(...).substring(0,10).

This code has three real weaknesses, and they share one cause: the binding assumes the data is well formed, and it does not take care that every view is written on every call. The chain has no final else. A row whose code is anything else skips both setText calls. Because convertView is recycled through the ViewHolder tag, those two TextViews keep the text of the previous entry that used the view. Say a list holds an "00" trade with amount 100 and then an entry with code "03". Once the second entry scrolls into a reused view, it shows the trade's label and "交易金额:100". The user sees a wrong source and a wrong amount, and nothing signals it. Second, a null code throws a NullPointerException at the first equals, as the existing comment warns. Third, substring(0,10) throws StringIndexOutOfBoundsException whenever dateToString returns fewer than ten characters. Either throw brings down the whole list over a single entry.

The fourth problem sits beside these. getItem returns null and getItemId returns 0. The activity builds the adapter from its own list, so it can reach entries by index for now. Any code that goes through the AdapterView contract instead, such as an item click listener calling getItemAtPosition, gets nothing back. Returning list.get(position) and the position as id is what BaseAdapter expects. It also fits the purpose: the adapter should describe each row from its own entry.

I want to restructure getView rather than patch each line where it stands. I plan to fetch the bean once, then hand it to three small private methods. bindType sets the label and the amount line. tradeLabel holds the app-model choice for trades. shortDate produces the date text. bindType gets a final else that clears both TextViews, so a recycled row can no longer keep stale text. That else matters most, because it is what makes each row depend only on its own entry.

I considered a smaller change that only adds an else branch to the chain already in getView. That fixes the stale text, but the comparisons still call equals on the bean's value, and the null case still throws. The long ternary for the trade label would also stay inline. Turning the comparisons around to PROFIT_TYPE_TRADE.equals(type), with the three codes as private constants, sends a null code to the same clearing branch as any unknown code. That way I do not add a separate guard. The constants also name what "00", "01" and "02" mean. Their values and the order of the checks stay exactly as they are, so any row with a known code looks the same as today.

I also thought about showing some fallback label, such as the raw code, for unknown types. The labels are user-facing Chinese text chosen per code, and inventing a new one is not my call. Clearing both lines is the neutral choice: the credited amount and the date still show, so the row is not blank.

For the date, shortDate keeps the first DATE_LENGTH characters, with DATE_LENGTH set to 10, when the string is longer than that. A shorter string is shown whole. If dateToString returns "2018-05-04 12:30:00", both the current code and the new code show "2018-05-04". If it ever returns something like "2018-5-4", the current code throws, while the new code shows "2018-5-4". A string of exactly ten characters goes through unchanged in both versions, because the condition is a strict greater-than and substring(0,10) of a ten-character string is the string itself. I do not add a null check on the result of dateToString. It presumably always formats to text, and guarding it would be a separate concern.

The trade label keeps its logic word for word: MApplication.getInstance().platformInf.getAppModel().equals("1") selects Utils.getRefrenceType on getRefrenceType(), and any other model selects Utils.getMerclassContribution on getRefenceMerClass(). The comment that documented this moves onto tradeLabel. The old warnings, that getProtitType must be non-null and that dateToString must return at least ten characters, stop being true, so they go. The header comment at the top also needs care. It says the date is cut to its first ten characters, and it does not mention unknown codes. I will reword it to say the date is cut to at most ten characters and that any code other than the three leaves both text lines empty. The txnAmt line keeps its "+" prefix and "元" suffix and is still written for every row. It now reads the fetched bean instead of calling list.get(position) again.

Callers notice only the getItem and getItemId change. The constructor and getCount stay as they are, so the activity's new ContributionDetailAdapter(context, list) still compiles and behaves the same. No import changes, because everything the new methods use is already imported.

A test should fill the adapter with an "00" entry and a "03" entry. It then binds the "03" position into the view returned for the "00" position, and checks that the contribution and amt TextViews come back empty. A second case passes an entry with a null code and expects no exception and the same empty result. A third feeds a date whose formatted text is shorter than ten characters and checks that it is shown as is. The "01" and "02" rows should still show "红包" and "促销奖金" with "活动佣金". getItem(i) should return the same bean as list.get(i).

@@ -1,8 +1,9 @@
 /*
  * Lists contribution entries, each with a source label, a transaction amount line, a credited
- * amount with a plus sign, and a date cut to its first ten characters. The label depends on the
- * profit type code and, for trades, on the app-wide model from MApplication. Row views are cached
- * in a ViewHolder stored in each view's tag.
+ * amount with a plus sign, and a date cut to at most its first ten characters. The label depends
+ * on the profit type code (00, 01 or 02; any other code, or none, leaves both text lines empty)
+ * and, for trades, on the app-wide model from MApplication. Row views are cached in a ViewHolder
+ * stored in each view's tag, and every bind rewrites all of them.
  */
 package com.zalvidex.pay.adapter;
 
@@ -24,6 +25,13 @@
 	Context context;
 	List<ContributionDetailBean> list;
 
+	// Profit type codes carried by each contribution entry.
+	private static final String PROFIT_TYPE_TRADE = "00";
+	private static final String PROFIT_TYPE_RED_PACKET = "01";
+	private static final String PROFIT_TYPE_PROMOTION = "02";
+	// Number of leading characters of the formatted date that are shown.
+	private static final int DATE_LENGTH = 10;
+
 	public ContributionDetailAdapter(Context context, List<ContributionDetailBean> list) {
 		this.context = context;
 		this.list = list;
@@ -36,12 +44,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -58,28 +66,45 @@
 			holder.contribution = (TextView) convertView.findViewById(R.id.contribution);
 			convertView.setTag(holder);
 		}
-		// getProtitType must be non-null. For code 00, model "1" labels the row through
-		// Utils.getRefrenceType and any other model through Utils.getMerclassContribution. Codes
-		// 01 and 02 get fixed labels.
-		if(list.get(position).getProtitType().equals("00")) {  // 交易
-			String s = MApplication.getInstance().platformInf.getAppModel().equals("1")?Utils.getRefrenceType(list.get(position).getRefrenceType())
-					:Utils.getMerclassContribution(list.get(position).getRefenceMerClass());
-			holder.contribution.setText(s);
-			holder.amt.setText("交易金额:"+list.get(position).getAmt());
-		}else if(list.get(position).getProtitType().equals("01")){
+		ContributionDetailBean bean = list.get(position);
+		bindType(holder, bean);
+		// The plus sign and currency suffix are added to every row, whatever its type.
+		holder.txnAmt.setText("+"+bean.getTxnAmt()+"元");
+		holder.date.setText(shortDate(bean));
+		return convertView;
+	}
+
+	// Sets the source label and the amount line from the profit type code. Every branch writes
+	// both views, so a recycled row never keeps the text of the entry it showed before. A null or
+	// unknown code falls through to the last branch.
+	private void bindType(ViewHolder holder, ContributionDetailBean bean) {
+		String type = bean.getProtitType();
+		if (PROFIT_TYPE_TRADE.equals(type)) {  // 交易
+			holder.contribution.setText(tradeLabel(bean));
+			holder.amt.setText("交易金额:"+bean.getAmt());
+		} else if (PROFIT_TYPE_RED_PACKET.equals(type)) {
 			holder.contribution.setText("红包");
 			holder.amt.setText("活动佣金");
-		}else if(list.get(position).getProtitType().equals("02")){
+		} else if (PROFIT_TYPE_PROMOTION.equals(type)) {
 			holder.contribution.setText("促销奖金");
 			holder.amt.setText("活动佣金");
+		} else {
+			holder.contribution.setText("");
+			holder.amt.setText("");
 		}
-		// The plus sign and currency suffix are added to every row, whatever its type.
-		holder.txnAmt.setText("+"+list.get(position).getTxnAmt()+"元");
-		String dateStr = Utils.dateToString(list.get(position).getDate());
-		// Utils.dateToString must return at least ten characters, or substring throws
-		// StringIndexOutOfBoundsException.
-		holder.date.setText(dateStr.substring(0,10));
-		return convertView;
+	}
+
+	// For trades, model "1" labels the row through Utils.getRefrenceType and any other model
+	// through Utils.getMerclassContribution.
+	private String tradeLabel(ContributionDetailBean bean) {
+		return MApplication.getInstance().platformInf.getAppModel().equals("1")?Utils.getRefrenceType(bean.getRefrenceType())
+				:Utils.getMerclassContribution(bean.getRefenceMerClass());
+	}
+
+	// Keeps the first DATE_LENGTH characters of the formatted date; a shorter string is shown whole.
+	private String shortDate(ContributionDetailBean bean) {
+		String dateStr = Utils.dateToString(bean.getDate());
+		return dateStr.length() > DATE_LENGTH ? dateStr.substring(0, DATE_LENGTH) : dateStr;
 	}
 
 
